Pressing back on the ledger, insights, family or profile tab never leads to another screen of the app, because switching tabs discards everything that was open before. Someone who opens the app on the assistant, glances at the ledger and presses back expects to land on the assistant again.

Back from any other tab should return to the assistant tab, however many tabs were visited in between. The assistant therefore stays open beneath the other tabs instead of being discarded. Choosing the tab that is already active should still do nothing, and the app should still start on the assistant.

Today navigateTo clears backStack and then adds the target, so after any tab switch the stack holds exactly one key. The comment beside those calls says as much: back never returns to a previous tab. The comment above NavDisplay adds that a back press from a tab can empty the stack. The cause is therefore not in how back is handled but in what navigateTo leaves behind: there is simply nothing underneath the visible tab to go back to.

The assistant is the natural place to return to. rememberNavBackStack already starts with AssistantKey, and currentKey already falls back to AssistantKey when the stack is empty. If navigateTo puts that same key at the bottom and the chosen tab above it, the existing pop uncovers the assistant with no special back handler. The selected tab follows as well, because currentKey is read from backStack.lastOrNull() and becomes AssistantKey once the upper entry is gone.

Take a user who is on the assistant and picks the ledger. At present the stack goes from [AssistantKey] to [LedgerKey], and popping it leaves an empty list. With the new body the stack becomes [AssistantKey, LedgerKey], and popping it leaves [AssistantKey]. If the user then moves from the ledger to insights before pressing back, the present code gives [InsightsKey], while the new code gives [AssistantKey, InsightsKey]. One back press is enough in that case too, since the ledger is not kept.

I could instead append every visited tab and let back retrace the whole path. That makes the stack grow with each tap, and a user who hops between two tabs would have to press back many times to get out. Always returning to one fixed tab is predictable and bounds the stack at two entries. Another option is to have the back callback replace an emptied stack with the assistant, but then the stack would not describe what lies behind the visible screen. NavDisplay probably also relies on a second entry to decide that back belongs to it at all, so the key has to be there before the press.

I keep the clear-and-rebuild shape rather than trimming the entries above the root. Rebuilding gives the right result whatever the stack contained, including an empty one or a restored stack that holds only LedgerKey. The calls run one after another in the same function, just as clear and add do now, so composition should only see the finished stack. When the target is the assistant itself, it must not be added a second time, otherwise the first back press would appear to do nothing. That is why the last add is conditional, using the same class comparison as the early return.

Three places now have to agree on which tab is at the root: the initial stack, the fallback for currentKey, and navigateTo. I give that key one name, homeKey, typed as NavKey, so they cannot drift apart. Its value is AssistantKey, so the initial stack and the fallback keep the values they have today. The file header, the NavDisplay comment and the navigateTo documentation all describe a stack with a single entry, so they need new wording.

One side effect is worth knowing. Because AssistantKey stays in the stack while another tab is on top, any saveable state of its entry, such as a scroll position, is probably kept instead of being dropped on each switch. That suits a screen the user is about to return to. The other tabs are still removed when the user leaves them, as they are now. Moving to the assistant by its tab is now a return to the lower entry, so NavDisplay may treat that transition as a pop.

A test should pin down the stack contents after navigateTo: assistant to ledger gives two entries with AssistantKey first, ledger to insights still gives two, and insights to assistant gives one. It should also cover an empty stack with the ledger as the target, which must end as [AssistantKey, LedgerKey], and a repeated choice of the active tab, which must leave the stack untouched. A UI check that back from the ledger selects the assistant item would cover the link to currentKey.

@@ -2,8 +2,9 @@
  * Root screen of the app. Until the stored preferences say onboarding is complete it shows only
  * the onboarding flow; after that it collects the view models' state flows with lifecycle
  * awareness and feeds them into five top-level destinations inside an adaptive navigation
- * scaffold. Every tab switch goes through navigateTo, which replaces the whole back stack with the
- * chosen key. Overlay requests are made through appViewModel.showOverlay, and AppOverlays draws
+ * scaffold. Every tab switch goes through navigateTo, which keeps the assistant tab at the bottom
+ * of the back stack and puts any other chosen tab above it, so back returns to the assistant.
+ * Overlay requests are made through appViewModel.showOverlay, and AppOverlays draws
  * them on top of the scaffold. Toasts travel from appViewModel.toast to a snackbar, and toastShown
  * clears each one after it is displayed.
  */
@@ -69,6 +70,12 @@
 private const val PrivacyPolicyUrl =
     "http://docs.example/vw/%E9%9A%90%E7%A7%81%E6%94%BF%E7%AD%96.html"
 
+/**
+ * The tab the app starts on and the one that back returns to from every other tab. navigateTo
+ * keeps it at the bottom of the back stack.
+ */
+private val homeKey: NavKey = AssistantKey
+
 // Each destination carries its selected (filled) icon and its unselected (outlined) icon.
 private val topDestinations = listOf(
     TopDestination(AssistantKey, "助手", Icons.Filled.AutoAwesome, Icons.Outlined.AutoAwesome),
@@ -111,12 +118,12 @@
     val overlay by appViewModel.overlay.collectAsStateWithLifecycle()
     val toastMessage by appViewModel.toast.collectAsStateWithLifecycle()
     // The stack is remembered and saveable, so it survives recomposition and configuration
-    // changes. It begins with the single entry AssistantKey.
-    val backStack = rememberNavBackStack(AssistantKey)
+    // changes. It begins with the single entry homeKey.
+    val backStack = rememberNavBackStack(homeKey)
     val snackbarHostState = remember { SnackbarHostState() }
     // The fallback covers an empty stack, which can happen after onBack pops the only entry. The
     // value is fixed for this composition and is captured by every navigation lambda below.
-    val currentKey = backStack.lastOrNull() ?: AssistantKey
+    val currentKey = backStack.lastOrNull() ?: homeKey
     // The effect is keyed on the message text, so a new non-null message cancels any running
     // effect and starts a new one. showSnackbar suspends until the snackbar is dismissed or times
     // out, and only then does toastShown clear the message. A null message ends the effect at
@@ -157,8 +164,9 @@
             ),
             containerColor = canvas,
         ) {
-            // NavDisplay renders the top entry of backStack and pops it on back. Because
-            // navigateTo always leaves one entry, a back press from a tab can empty the stack.
+            // NavDisplay renders the top entry of backStack and pops it on back. navigateTo keeps
+            // homeKey below every other tab, so a back press there uncovers the assistant tab. On
+            // the assistant tab itself homeKey is the only entry.
             NavDisplay(
                 backStack = backStack,
                 modifier = Modifier
@@ -343,8 +351,10 @@
 }
 
 /**
- * Tab navigation keeps at most one entry on the stack. For example, if currentKey is AssistantKey
- * and the target is LedgerKey, the stack becomes [LedgerKey].
+ * Tab navigation keeps homeKey at the bottom of the stack and at most one other tab above it. For
+ * example, if currentKey is AssistantKey and the target is LedgerKey, the stack becomes
+ * [AssistantKey, LedgerKey]. Going on to InsightsKey gives [AssistantKey, InsightsKey], and
+ * choosing AssistantKey again gives [AssistantKey].
  */
 private fun navigateTo(
     currentKey: NavKey,
@@ -354,9 +364,12 @@
     // This uses the same class comparison as the tab selection, so choosing the tab that is
     // already active leaves the stack and its entry state unchanged.
     if (currentKey::class == target::class) return
-    // Clearing before adding drops every earlier entry, so back never returns to a previous tab.
+    // Rebuilding from homeKey drops the tab being left, so back always leads to the assistant and
+    // never retraces the tabs visited in between. It also repairs an empty stack.
     backStack.clear()
-    backStack.add(target)
+    backStack.add(homeKey)
+    // homeKey is already in place, and a second copy would make the first back press look dead.
+    if (target::class != homeKey::class) backStack.add(target)
 }
 
 private fun openPrivacyDocument(
